The dialog that forwards a circle post is hard to follow. One function closes the dialog, fills the search parameters, unpacks the search response and fills the forward parameters. The request chain, whose order matters, is buried under map assignments, and the current user is looked up again for every field. The text field is also fetched as a plain view and then cast.

Please simplify this so that the order of the two requests can be read at a glance and each request's parameters stand on their own. Requests, values, messages and timing must stay as they are.

The logic I care about is a short chain: close the dialog, search for points of interest, take an address from the answer, and post the forward with it. In the present code that chain is spread over a long stretch, because all the data it needs is assembled inline. A HashMap called reqParams is filled right after dismiss(), and a second one called params is filled inside the flatMap lambda, behind the code that reads the search response. None of this is wrong in its results. It is only harder to check than it should be.

The lambda is the worst part. It converts the JSON into a list of PoiBean, picks the first address, and collects six parameters before it reaches the request it has to return. Someone who wants to know why the forward waits for the search has to skip all of that. The lambda also calls UserHelper.instance() three times, and two of those calls go on to read userInfo, once for the name and once for the avatar. That repetition suggests a difference between the calls where none is intended.

I want to pull out the pieces that are pure data assembly and leave the requests where they are. That gives three private functions: poiSearchParams for the search map, firstAddress for reading the response, and forwardParams for the forward map. The body of the chain then reads as search, address, parameters, request. The comments about the 0f default and the empty address move along with the lines they explain, so that knowledge is kept next to the code it describes.

The other option is to wrap each request in its own function that returns the observable. I decide against it, because the comment at the end of the lambda explains ordering and scheduling, and it makes most sense while both requests are visible in one chain. Separate request functions would also need a declared or inferred reactive return type, which adds something to understand for little gain. Functions that return a HashMap<String, Any> or a String are plain and can be read without knowing RxJava.

I also consider building the maps with hashMapOf and pairs, which would be shorter. The values from UserHelper and the beans probably come from types without strict null information, and I do not want to change by accident how a missing value behaves when it is put into the map. Keeping the indexed assignments into a HashMap<String, Any> avoids that question. The keys, the values and the map type handed to the client therefore stay the same.

Timing needs care. The search parameters are read right after dismiss(), before the client is called, and poiSearchParams() is called at that same point, so the stored coordinates are read at the same moment as today. The forward parameters are built only once the search has answered, because that code sits inside flatMap. Calling forwardParams from the same place keeps this true. If I built that map earlier, circleBean and the user would be read too soon.

circleBean is nullable and is dereferenced with !! while the forward map is filled. I keep that operator and keep it inside the flatMap call, so a null bean still fails in the chain after the search, not when the user confirms. The action popup that opens this dialog passes its bean through the two-argument constructor, and nothing about that changes. The doc comment on circleBean says that the id is read inside the second request; I make it name the function that does the reading.

In forwardParams I take UserHelper.instance() once and its userInfo once, and fill userId, username and userPic from those two locals. The results match today's as long as the helper returns the same user during those few statements, which is probably always the case. If the user did change in between, the present code could mix one user's name with another's avatar, whereas a single read of userInfo cannot. I see that as a harmless side benefit and not as the reason for the change.

Two inputs show that the behaviour holds. Suppose gps_lng is 121.5, gps_lat is 31.2, the text is "hello", and the first result has the address "Park Road 8". Today reqParams holds those coordinates with distance 20, pageNum 1 and pageSize 20, and params gets content "hello" and address "Park Road 8"; the extracted functions produce the same two maps. Now suppose no position is saved and the result list is empty. Both versions search with 0f for lng and lat, and both send the forward with an empty address.

Two smaller things belong to the same tidying. In onCreate the input is fetched with findViewById<View>, asserted with !! and then cast to EditText; asking for an EditText directly says the same in one step, and I keep the !! so that a missing view still fails there. The comment above dismiss() says that the chain captures content and circleBean. Since the lambda calls member functions, "uses" is the more accurate word, and the point that no views are touched remains true.

A test should pin down the two maps and the address choice. For the search map, that means all six keys, with and without saved coordinates. For the address, it means a null list, an empty list, a first entry without an address, and a list of two where only the first counts. For the forward map, it means that id, userId, username, userPic, content and address are all present, and that nothing is forwarded before the search has answered. Since the functions are private, such a test would probably go through requestForward with a replaced client.

@@ -30,7 +30,7 @@
 class CirclrRelayPopWindow : CenterPopupView {
 
     /**
-     * Post being forwarded; only its id is read, inside the second request.
+     * Post being forwarded; only its id is read, by [forwardParams] once the search has answered.
      */
     var circleBean: CircleBean? = null
 
@@ -47,7 +47,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val editText = findViewById<View>(R.id.et_content)!! as EditText
+        val editText = findViewById<EditText>(R.id.et_content)!!
         findViewById<View>(R.id.sp_ok)!!.setOnClickListener {
             val content = editText.text.toString()
             requestForward(content)
@@ -66,33 +66,15 @@
             return
         }
         // The dialog closes before the requests start, so it is gone whether they succeed or fail.
-        // The chain below captures content and circleBean, not views.
+        // The chain below uses content and circleBean, not views.
         dismiss()
         //请求poi
-        val reqParams = HashMap<String, Any>()
-        reqParams["name"] = ""
-        // Coordinates come from preferences and default to 0f when none were saved, so the search
-        // then runs around 0,0.
-        reqParams["lng"] = SpUtils.getFloat("gps_lng", 0f)
-        reqParams["lat"] = SpUtils.getFloat("gps_lat", 0f)
-        reqParams["distance"] = 20
-        reqParams["pageNum"] = 1
-        reqParams["pageSize"] = 20
+        val reqParams = poiSearchParams()
         HttpClient.get().post(AppConstant.getApiAddress() + "/geoapi/app/v1/loc/search", reqParams)
             .flatMap { jsonElement: JsonElement ->
-                val type = PoiBean::class.java
-                val list = GsonUtils.covertArray(jsonElement, type).data
-                // A null or empty result list gives an empty address, so the forward is still
-                // sent, just without a location.
-                val address = list?.firstOrNull()?.address ?: ""
+                val address = firstAddress(jsonElement)
                 //请求转发
-                val params = HashMap<String, Any>()
-                params["id"] = circleBean!!.id
-                params["userId"] = UserHelper.instance().userId
-                params["username"] = UserHelper.instance().userInfo.realName
-                params["userPic"] = UserHelper.instance().userInfo.avatar
-                params["content"] = content
-                params["address"] = address
+                val params = forwardParams(content, address)
                 // Inside flatMap, the forward waits for the search result. subscribeOn runs both
                 // requests on the io scheduler, and only success shows a toast on the main thread.
                 HttpClient.get()
@@ -108,4 +90,47 @@
             })
     }
 
+    /**
+     * Parameters of the search for points of interest around the stored GPS position.
+     */
+    private fun poiSearchParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["name"] = ""
+        // Coordinates come from preferences and default to 0f when none were saved, so the search
+        // then runs around 0,0.
+        params["lng"] = SpUtils.getFloat("gps_lng", 0f)
+        params["lat"] = SpUtils.getFloat("gps_lat", 0f)
+        params["distance"] = 20
+        params["pageNum"] = 1
+        params["pageSize"] = 20
+        return params
+    }
+
+    /**
+     * Address of the first point of interest in the search response.
+     */
+    private fun firstAddress(jsonElement: JsonElement): String {
+        val list = GsonUtils.covertArray(jsonElement, PoiBean::class.java).data
+        // A null or empty result list gives an empty address, so the forward is still
+        // sent, just without a location.
+        return list?.firstOrNull()?.address ?: ""
+    }
+
+    /**
+     * Parameters of the forward itself: the post's id, the current user, the message and the
+     * address. Requires circleBean to be set.
+     */
+    private fun forwardParams(content: String, address: String): HashMap<String, Any> {
+        val userHelper = UserHelper.instance()
+        val userInfo = userHelper.userInfo
+        val params = HashMap<String, Any>()
+        params["id"] = circleBean!!.id
+        params["userId"] = userHelper.userId
+        params["username"] = userInfo.realName
+        params["userPic"] = userInfo.avatar
+        params["content"] = content
+        params["address"] = address
+        return params
+    }
+
 }
